Moving the layout is needlessly expensive and only works for some instances. Every call to either `setDisplacement` form re-reads and re-parses the whole layout (from the file or from the stored template bytes) just to recover the original shape positions. The preview calls it with a fresh vertical offset, so this parsing repeats over and over. An instance built from an existing `ShapesController` cannot be moved at all; the call fails.

Displacement should be measured from the positions the layout had when the instance was built, without parsing it again. It should work the same for all three constructors. Results for file and stream instances must not change.

Both `setDisplacement` overloads start the same way. They build a second `ShapesController`, either from `file` or from a `ByteArrayInputStream` over `template`, and call `refreshListShapes` on it. Then they walk that copy page by page. Each spacing, record, line and repeat shape in the live `datas` gets its loaded geometry plus the offset. The reloaded copy is only a source of original coordinates: nothing else is read from it and it is thrown away afterwards. That is a full parse of the layout for every call.

This design exists so that displacement never accumulates. Each call positions shapes relative to their loaded place, not their current one. That property is worth keeping. The preview panel calls `setDisplacement(0d, yDisp)` with a changing offset, so only an absolute origin gives the right picture. But the origin does not have to come from a reparse. It only has to be remembered once.

The second problem follows from the same design. The constructor that takes a `ShapesController` sets neither `file` nor `template`, and its javadoc says `setDisplacement` fails on such an instance. The failure is concrete: `file` is null, so the code reaches `new ByteArrayInputStream(template)` with a null array and throws a `NullPointerException`. A caller that already holds a controller therefore cannot move it through this class.

My fix is to capture the geometry once, at construction, from the live `datas` right after it is loaded. I store four per-page lists: rectangles for spacing shapes, record shapes and repeat shapes, and lines for line shapes. Each copy is a fresh `Rectangle2D.Double` or `Line2D.Double` built from the coordinates, so the snapshot never aliases an object the shape still holds. Both overloads then work from these lists. For the file and stream constructors the snapshot is taken immediately after `refreshListShapes`. That is the same state the old code reached by reparsing, so their results stay as they are. For the controller constructor the snapshot is whatever positions the controller holds at that moment. That is the only sensible origin it has.

I considered simply storing the template bytes for the controller case too. A controller offers nothing to serialise from, though, and a reparse would still cost a full parse per call. Caching a single reparsed `ShapesController` would fix the cost but not the controller case, and it would keep a second full layout alive just for its coordinates. Four lists of rectangles and lines are the smallest thing that carries the needed information.

The two overloads are nearly the same loop, written twice. The second adds a stretch term: `extDy = y * extendKoeffY - y`, where y is the loaded Y plus dy (Y1 for lines). Since both now read from the same snapshot, I fold them into one private method that takes the coefficient. The two-argument form passes 1.0. For any finite y, `y * 1.0` equals y exactly, so `extDy` is exactly zero and `dy + extDy` is dy. The two-argument form therefore places shapes exactly where it did before. The stretch formula moves into a small helper so the four loops and the image branch share it.

The image branch needs care. In the three-argument form it stretches from `imageContainer.getY()`, without adding dy first, and then passes `dy+extDy`. The two-argument form passed plain `dy`. I keep the image formula exactly as it stands. With a coefficient of 1.0 it again reduces to `dy`, so `imageContainer.setDisplacement` receives the same values as before in both forms.

A worked example shows the behaviour is unchanged. Take a record loaded at Y 100 and call `setDisplacement(0d, 20d, 1.1)`. The current code reloads, finds Y 100, computes y = 120 and extDy = 12, and places the record at 132. The new code reads 100 from the snapshot and performs the same arithmetic, so it also gets 132. Now call `setDisplacement(0d, 20d)` twice. The current code gives 120 both times, because each call starts from a fresh parse. The new code also gives 120 both times, because each call starts from the snapshot, and no parse happens. With an instance built from a controller whose record sits at Y 50, the same two-argument call currently throws. With the new code it places the record at 70.

Matching still goes by page and list index, as before, now between the snapshot and the live layout instead of between a reloaded copy and the live layout. If someone adds or removes shapes on the controller after construction, the indices can drift. The old code had the same exposure with its reloaded copy. The loops iterate over the snapshot sizes, mirroring how the old loops iterated over the reloaded copy's sizes. The one caller that reaches into the controller reads `getPageRecord()` only, so in practice the lists probably stay stable. I move the comment about index matching onto the shared method and reword it for the snapshot.

The stream constructor no longer needs to keep the bytes. I turn `template` into a local inside that constructor. The stream is still read once with `readAllBytes` and parsed from a `ByteArrayInputStream`, exactly as now. The field and the comment about re-parsing in `setDisplacement` go away. `file` and `inputStream` stay as they are; they are private and harmless. The controller constructor's javadoc has to change: it should no longer claim that `setDisplacement` fails. It should still say that `mapRepeatField` stays null there, so `setTextList` still fails on such an instance. I am not touching that part, so the comment must keep saying it.

Argument types stay boxed `Double` on the new private method, as on the public ones. A null `dx` or `dy` therefore fails only where the old code would also have unboxed it, inside the loops or in the image call. The exact timing of that failure for a completely empty layout with no image is the only difference I can construct, and null is not a legitimate argument here.

The only new import is `java.util.ArrayList` for the snapshot lists. `Rectangle2D`, `Line2D`, `List` and the shape types are already imported. The helpers live next to `dispRectangle` and `dispLine` and use the same plain style.

A test should pin down four things. First, for a file-built instance, the three-argument call with dy 20 and coefficient 1.1 moves a record loaded at Y 100 to 132. Second, two successive two-argument calls with the same offset leave every shape type (spacing, record, line, repeat) at the same place. Third, an instance built from a `ShapesController` can be displaced and moves its shapes by exactly dx and dy from their positions at construction. Fourth, a later `setDisplacement(0d, 0d)` returns every shape to its original rectangle or line.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,39 +26,48 @@
 public class FillerFields {
     private File file;
     private InputStream inputStream;
-    private byte[] template;
     private ShapesController datas;
     private Map<String,List<String>> mapRepeatField;
     private ImageContainer imageContainer;
+    // Исходная геометрия форм по страницам, от которой отсчитывается смещение макета
+    private List<List<Rectangle2D>> originSpacing;
+    private List<List<Rectangle2D>> originRecord;
+    private List<List<Line2D>> originLine;
+    private List<List<Rectangle2D>> originRepeat;
 
     public FillerFields(File f) {
         file = f;
         inputStream = null;
         datas = new ShapesController(file);
         datas.refreshListShapes();
+        captureOrigin();
         mapRepeatField = new HashMap<String, List<String>>();
     }
 
     public FillerFields(InputStream inputStream) {
         this.inputStream = inputStream;
         file = null;
+        byte[] template;
         try {
-            // поток читается один раз: байты шаблона хранятся для повторного разбора в setDisplacement
+            // поток читается один раз, шаблон разбирается только здесь
             template = inputStream.readAllBytes();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
         datas = new ShapesController(new ByteArrayInputStream(template));
         datas.refreshListShapes();
+        captureOrigin();
         mapRepeatField = new HashMap<String, List<String>>();
     }
 
     /**
-     * This constructor leaves file, template and mapRepeatField null, so setDisplacement and
-     * setTextList fail on such an instance.
+     * The positions the controller holds at this moment become the origin for setDisplacement.
+     * This constructor leaves file and mapRepeatField null, so setTextList fails on such an
+     * instance.
      */
     public FillerFields(ShapesController sc) {
         datas = sc;
+        captureOrigin();
     }
 
     /**
@@ -105,41 +115,10 @@
      */
 
     public void setDisplacement(Double dx, Double dy) {
-        // The displacement is always applied to a freshly reloaded copy of the layout, so repeated
-        // calls do not accumulate: each call places shapes at their loaded position plus dx, dy.
-        ShapesController datas2;
-        // Works only for instances built from a file or stream; the ShapesController constructor
-        // leaves both null.
-        if (file!=null) datas2 = new ShapesController(file);
-        else datas2 = new ShapesController(new ByteArrayInputStream(template));
-        datas2.refreshListShapes();
-        // Shapes are matched by page and list index between the reloaded copy and the live layout,
-        // so both must hold the same shapes in the same order.
-        for (int i=0;i<datas2.getPageCount();i++) {
-            for (int j=0;j<datas2.getListSpacingShape(i).size();j++) {
-                SpacingShape srec2 = datas2.getListSpacingShape(i).get(j);
-                SpacingShape srec = datas.getListSpacingShape(i).get(j);
-                srec.setRectangle(dispRectangle(srec2.getRectangle(),dx,dy));
-            }
-            for (int j=0;j<datas2.getListRecordShape(i).size();j++) {
-                RecordShape rec2 = datas2.getListRecordShape(i).get(j);
-                RecordShape rec = datas.getListRecordShape(i).get(j);
-                rec.setRectangle(dispRectangle(rec2.getRectangle(),dx,dy));
-            }
-            for (int j=0;j<datas2.getListLineShape(i).size();j++) {
-                LineShape line2 = datas2.getListLineShape(i).get(j);
-                LineShape line = datas.getListLineShape(i).get(j);
-                line.setLine(dispLine(line2.getLine(), dx, dy));
-            }
-            for (int j=0;j<datas2.getListRepeatShape(i).size();j++) {
-                RepeatShape rep2 = datas2.getListRepeatShape(i).get(j);
-                RepeatShape rep = datas.getListRepeatShape(i).get(j);
-                rep.setRectangle(dispRectangle(rep2.getRectangle(),dx,dy));
-            }
-        }
-        if (imageContainer!=null) {
-            imageContainer.setDisplacement(dx,dy);
-        }
+        // The displacement is always measured from the positions captured when this instance was
+        // built, so repeated calls do not accumulate: each call places shapes at their origin plus
+        // dx, dy. A koeff of 1.0 adds no stretch, since y * 1.0 - y is exactly zero.
+        applyDisplacement(dx, dy, 1.0);
     }
 
     /**
@@ -151,49 +130,58 @@
      */
 
     public void setDisplacement(Double dx, Double dy, Double extendKoeffY) {
-        // Like the two-argument form, positions are rebuilt from a reloaded copy, with an extra Y
-        // shift that grows with the shape's distance from the top.
-        ShapesController datas2;
-        if (file!=null) datas2 = new ShapesController(file);
-        else datas2 = new ShapesController(new ByteArrayInputStream(template));
-        datas2.refreshListShapes();
-        for (int i=0;i<datas2.getPageCount();i++) {
-            for (int j=0;j<datas2.getListSpacingShape(i).size();j++) {
-                SpacingShape srec2 = datas2.getListSpacingShape(i).get(j);
+        // Like the two-argument form, positions are rebuilt from the captured origin, with an extra
+        // Y shift that grows with the shape's distance from the top.
+        applyDisplacement(dx, dy, extendKoeffY);
+    }
+
+    /**
+     * Переносит формы макета из исходного положения со смещением и растяжением по Y
+     *
+     * @param dx  смещение по X
+     * @param dy  смещение по Y
+     * @param extendKoeffY  коэффициент смещения по оси Y
+     */
+
+    private void applyDisplacement(Double dx, Double dy, Double extendKoeffY) {
+        // Shapes are matched by page and list index between the captured origin and the live
+        // layout, so the layout must still hold the same shapes in the same order.
+        for (int i=0;i<originSpacing.size();i++) {
+            List<Rectangle2D> spacing = originSpacing.get(i);
+            for (int j=0;j<spacing.size();j++) {
+                Rectangle2D origin = spacing.get(j);
+                // The stretch is taken from the origin Y, as for the image, so repeated calls do
+                // not pile up. Example: origin Y 100, dy 20, koeff 1.1 gives y 120, extDy 12,
+                // total shift 32.
+                double extDy = extendShift(origin.getY() + dy, extendKoeffY);
                 SpacingShape srec = datas.getListSpacingShape(i).get(j);
-                // The stretch is taken from the loaded Y, as for the image, so repeated calls do
-                // not pile up. Example: loaded Y 100, dy 20, koeff 1.1 gives y 120, extDy 12,
-                // total shift 32.
-                double y = srec2.getRectangle().getY() + dy;
-                double extDy = y * extendKoeffY - y;
-                srec.setRectangle(dispRectangle(srec2.getRectangle(), dx, dy + extDy));
-            }
-            for (int j=0;j<datas2.getListRecordShape(i).size();j++) {
-                RecordShape rec2 = datas2.getListRecordShape(i).get(j);
+                srec.setRectangle(dispRectangle(origin, dx, dy + extDy));
+            }
+            List<Rectangle2D> records = originRecord.get(i);
+            for (int j=0;j<records.size();j++) {
+                Rectangle2D origin = records.get(j);
+                double extDy = extendShift(origin.getY() + dy, extendKoeffY);
                 RecordShape rec = datas.getListRecordShape(i).get(j);
-                double y = rec2.getRectangle().getY() + dy;
-                double extDy = y * extendKoeffY - y;
-                rec.setRectangle(dispRectangle(rec2.getRectangle(), dx, dy + extDy));
-            }
-            for (int j=0;j<datas2.getListLineShape(i).size();j++) {
-                LineShape line2 = datas2.getListLineShape(i).get(j);
+                rec.setRectangle(dispRectangle(origin, dx, dy + extDy));
+            }
+            List<Line2D> lines = originLine.get(i);
+            for (int j=0;j<lines.size();j++) {
+                Line2D origin = lines.get(j);
+                double extDy = extendShift(origin.getY1() + dy, extendKoeffY);
                 LineShape line = datas.getListLineShape(i).get(j);
-                double y = line2.getLine().getY1() + dy;
-                double extDy = y * extendKoeffY - y;
-                line.setLine(dispLine(line2.getLine(), dx, dy + extDy));
-            }
-            for (int j=0;j<datas2.getListRepeatShape(i).size();j++) {
-                RepeatShape rep2 = datas2.getListRepeatShape(i).get(j);
+                line.setLine(dispLine(origin, dx, dy + extDy));
+            }
+            List<Rectangle2D> repeats = originRepeat.get(i);
+            for (int j=0;j<repeats.size();j++) {
+                Rectangle2D origin = repeats.get(j);
+                double extDy = extendShift(origin.getY() + dy, extendKoeffY);
                 RepeatShape rep = datas.getListRepeatShape(i).get(j);
-                double y = rep2.getRectangle().getY() + dy;
-                double extDy = y * extendKoeffY - y;
-                rep.setRectangle(dispRectangle(rep2.getRectangle(), dx, dy + extDy));
+                rep.setRectangle(dispRectangle(origin, dx, dy + extDy));
             }
         }
         if (imageContainer!=null) {
             // Uses the image's stored Y, which setDisplacement never changes.
-            double y = imageContainer.getY();
-            double extDy = y * extendKoeffY - y;
+            double extDy = extendShift(imageContainer.getY(), extendKoeffY);
             imageContainer.setDisplacement(dx,dy+extDy);
         }
     }
@@ -219,6 +207,64 @@
         double newX2 = line.getX2()+dx;
         double newY2 = line.getY2()+dy;
         return new Line2D.Double(newX1,newY1,newX2,newY2);
+    }
+
+    /**
+     * Extra Y shift added on top of dy for a shape whose displaced Y is y; zero when the
+     * koeff is 1.0.
+     */
+    private double extendShift(double y, Double extendKoeffY) {
+        return y * extendKoeffY - y;
+    }
+
+    /**
+     * Запоминает текущее положение всех форм макета как исходное для смещения
+     */
+    private void captureOrigin() {
+        originSpacing = new ArrayList<List<Rectangle2D>>();
+        originRecord = new ArrayList<List<Rectangle2D>>();
+        originLine = new ArrayList<List<Line2D>>();
+        originRepeat = new ArrayList<List<Rectangle2D>>();
+        for (int i=0;i<datas.getPageCount();i++) {
+            List<Rectangle2D> spacing = new ArrayList<Rectangle2D>();
+            for (int j=0;j<datas.getListSpacingShape(i).size();j++) {
+                SpacingShape srec = datas.getListSpacingShape(i).get(j);
+                spacing.add(copyRectangle(srec.getRectangle()));
+            }
+            originSpacing.add(spacing);
+            List<Rectangle2D> records = new ArrayList<Rectangle2D>();
+            for (int j=0;j<datas.getListRecordShape(i).size();j++) {
+                RecordShape rec = datas.getListRecordShape(i).get(j);
+                records.add(copyRectangle(rec.getRectangle()));
+            }
+            originRecord.add(records);
+            List<Line2D> lines = new ArrayList<Line2D>();
+            for (int j=0;j<datas.getListLineShape(i).size();j++) {
+                LineShape line = datas.getListLineShape(i).get(j);
+                lines.add(copyLine(line.getLine()));
+            }
+            originLine.add(lines);
+            List<Rectangle2D> repeats = new ArrayList<Rectangle2D>();
+            for (int j=0;j<datas.getListRepeatShape(i).size();j++) {
+                RepeatShape rep = datas.getListRepeatShape(i).get(j);
+                repeats.add(copyRectangle(rep.getRectangle()));
+            }
+            originRepeat.add(repeats);
+        }
+    }
+
+    /**
+     * Returns an independent copy, so later changes to the shape never touch the origin.
+     */
+    private Rectangle2D copyRectangle(Rectangle2D rect) {
+        return new Rectangle2D.Double(rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight());
+    }
+
+    /**
+     * Returns an independent copy, so later changes to the shape never touch the origin.
+     */
+    private Line2D copyLine(Line2D line) {
+        return new Line2D.Double(line.getX1(),line.getY1(),line.getX2(),line.getY2());
     }
 
     /**
